The QD list screen always takes its list version from the global V2 switch, so the code that launches it cannot open a specific version. Let a launcher optionally request V1 or V2 for a single launch through a boolean intent extra, EXTRA_USE_V2. Launches without it must keep following the switch.

When no fragment is found under TAG, initFragments builds QDListFragmentV2 if mIsNewQDSwitch is true and QDListFragmentV1 otherwise. That field carries the global V2 switch, and nothing in this choice consults the Intent that started the activity. An entry point that needs one particular version would therefore have to change the switch for everyone, which is too broad for a single launch.

I read a boolean extra at the point where the fragment is chosen and pass mIsNewQDSwitch as the default to getBooleanExtra. A missing extra then means "follow the switch", while an explicit false still means V1, so no separate hasExtra check is needed. Reading it in the mIsNewQDSwitch initializer would not work, because the activity's intent is not yet attached when its fields are initialised. The key becomes a public constant beside TAG, so that launchers do not repeat a string. QdListAction and MainController both start the screen with an Intent built from the context and the class. They probably set no extra with this new name, so they should keep getting the version the switch selects.

With the switch on and EXTRA_USE_V2 set to false, the present lines create QDListFragmentV2, and the new ones create QDListFragmentV1. With the switch off and the extra set to true, the result moves from QDListFragmentV1 to QDListFragmentV2. With the switch on and no extra, both give QDListFragmentV2.

A fragment already found by TAG still keeps its own version, because the extra is read only inside the null branch. The comment on initFragments should say so, and the file header should no longer name the switch as the only source. If the activity is declared with a launch mode that reuses a running instance, a later Intent would not change the list; the manifest still has to be checked for that. Tests should pin down both extra values against the opposite switch setting, the missing extra under both settings, and a recreated activity that keeps its fragment.

@@ -1,7 +1,7 @@
 /*
- * Hosts one QD list fragment and picks QDListFragmentV1 or QDListFragmentV2 from the global V2
- * switch. Key presses and the permission callback are forwarded only when the hosted fragment is
- * V1.
+ * Hosts one QD list fragment and picks QDListFragmentV1 or QDListFragmentV2 from the launching
+ * intent's EXTRA_USE_V2 or, without that extra, from the global V2 switch. Key presses and the
+ * permission callback are forwarded only when the hosted fragment is V1.
  */
 package com.jalsalia.vswxk.main.ui.activity
 
@@ -18,6 +18,12 @@
 
     companion object {
         const val TAG = "QDListActivity"
+
+        /**
+         * Optional boolean extra: true opens the V2 list, false the V1 list. Without it the
+         * global V2 switch decides.
+         */
+        const val EXTRA_USE_V2 = "extra_use_v2"
     }
 
     private var mQDListFragment: Fragment? = null
@@ -67,14 +73,16 @@
 
     /**
      * Called from initData rather than initView. A fragment found by TAG keeps its own version
-     * even if the switch has changed since it was added.
+     * even if the switch has changed since it was added; EXTRA_USE_V2 is read only when a new
+     * fragment is created.
      */
     private fun initFragments() {
         var currentFragment: Fragment?
         val fm = supportFragmentManager
         currentFragment = fm.findFragmentByTag(TAG)
         if (null == currentFragment) {
-            currentFragment = if (mIsNewQDSwitch) {
+            val useV2 = intent.getBooleanExtra(EXTRA_USE_V2, mIsNewQDSwitch)
+            currentFragment = if (useV2) {
                 QDListFragmentV2()
             } else {
                 QDListFragmentV1()
